Page-tracking metadata can only be read from a live page object. Code that knows which activity or fragment class it is about to open, but has no instance yet, cannot learn that page's id or type; passing the class itself yields nothing useful. Make the same metadata, with the same filled-in defaults, obtainable from a page class alone. Results for existing page objects must not change.

getNode takes an Object and works from page.getClass() throughout: the annotation lookup and the fallback id both use the runtime class, and only the page type goes back to the instance through instanceof. So nothing in the result really depends on the state of the object. The need for an instance is an accident of the signature, yet it shuts out code that holds only a class, such as something preparing to start an activity. If such code passes the class to getNode, page.getClass() is java.lang.Class itself, so the lookup examines the wrong type and the answer is null.

I move the work into a public getNodeByClass that takes a Class<?>, and getNode keeps its null check and hands over page.getClass(). The instanceof tests become isAssignableFrom calls on Activity, DialogFragment and Fragment. For a non-null object, instanceof against a type and isAssignableFrom on its runtime class give the same answer, so the instance route keeps its results. The order matters as before: DialogFragment extends Fragment, so it has to be asked first or dialogs turn into native_page.

The obvious alternative is an overload of getNode accepting a Class, but I prefer a separate name. With an overload, the compiler picks the method by static type, so a class held in an Object variable would silently take the old route while one held in a Class variable would take the new one. Checking inside getNode whether the argument is a Class would avoid that, but it would blur what the method means and change what it returns for such arguments today. Copying the defaulting logic into a second method is worse still, since the two copies could drift apart and report different ids for the same page.

Take an annotated activity class HomeActivity whose annotation leaves the id empty and the type "default". An instance gives pid "HomeActivity" and type "native_page" both now and afterwards. Given only HomeActivity.class, getNode returns null and goes on doing so, while getNodeByClass returns a node with that same pid and type. An annotated DialogFragment subclass with a "default" type comes out as "native_dialog" by either route, and an annotated class of no known kind stays "default". A type set explicitly in the annotation is left alone, because the condition guarding the derivation is untouched.

RmPathManager calls getNode with a page object, and that call compiles and behaves as it does now. The header comment speaks only of objects, so it should mention the class route too. A test should compare both routes for an activity, a dialog fragment, a plain fragment and some other annotated class, and should check that an unannotated class and a null class both give null. It should also confirm that two calls for one class return distinct nodes, since the comment promises a fresh one each time.

@@ -1,7 +1,8 @@
 /*
  * Reads page-tracking metadata from the RmPage annotation on an activity, fragment or other
- * object. A missing id is filled with the class's simple name, and a missing or "default" page
- * type is derived from the object's kind. It also finds what launched an activity: when the intent
+ * object, or from the page class alone when no instance exists yet. A missing id is filled with
+ * the class's simple name, and a missing or "default" page type is derived from the kind of page.
+ * It also finds what launched an activity: when the intent
  * carries referrer extras it reads the private mReferrer field by reflection, and otherwise it
  * keeps the authority of Activity.getReferrer().
  */
@@ -29,23 +30,34 @@
         if (page == null) {
             return null;
         }
+        return getNodeByClass(page.getClass());
+    }
+
+    /**
+     * Return the RsPage info on a page class, for callers that have no instance yet.
+     * The result is the same as getNode gives for an instance of exactly that class.
+     *
+     * @param cls class of the page
+     * @return the node, or null when the class carries no RmPage annotation
+     */
+    public static RmPathNode getNodeByClass(Class<?> cls) {
         // A fresh node is built on every call, so the defaults filled in below never touch the
         // annotation or nodes returned to other callers.
-        RmPathNode rmPathNode = getRsPathByAnnotation(page.getClass());
+        RmPathNode rmPathNode = getRsPathByAnnotation(cls);
         if (rmPathNode == null) {
             return null;
         }
         if (TextUtils.isEmpty(rmPathNode.pid)) {
-            rmPathNode.pid = page.getClass().getSimpleName();
+            rmPathNode.pid = cls.getSimpleName();
         }
         // DialogFragment must be tested before Fragment because it extends Fragment; reversed,
         // dialogs would be typed native_page.
         if (rmPathNode.pageType == null || "default".equals(rmPathNode.pageType)) {
-            if (page instanceof Activity) {
+            if (Activity.class.isAssignableFrom(cls)) {
                 rmPathNode.pageType = "native_page";
-            } else if (page instanceof DialogFragment) {
+            } else if (DialogFragment.class.isAssignableFrom(cls)) {
                 rmPathNode.pageType = "native_dialog";
-            } else if (page instanceof Fragment) {
+            } else if (Fragment.class.isAssignableFrom(cls)) {
                 rmPathNode.pageType = "native_page";
             } else {
                 rmPathNode.pageType = "default";
